The layout method in SpacedArrangement works out child positions twice, once for placement from the far end and once for placement from the start. Each branch has its own loop, its own clamping against the available size, its own gap rule and its own sum for the leftover space. Any correction to how children are clamped or spaced has to be made twice and kept in step by hand. Express the placement rule once for both directions, and make the direction condition's name say what it decides. Positions, and the leftover space given to the alignment, must stay exactly as they are.

The placement code splits on canDispatch into two loops that look different but do the same job. The far-end branch uses the size parameter as a shrinking limit, puts each child at that limit minus its own size with a floor of 0, and then takes the gap off. The other branch keeps a growing position, caps it at size minus the child, and derives the gap from what is left after the child. Each then computes remaining with a formula of its own.

The duplication is hard to spot because the two branches count from opposite edges. If I track the space not yet taken instead of a coordinate, both reduce to the same steps: subtract the child, stop at 0, take a gap no larger than what is left, and carry the rest forward. The only real difference is where that leftover room sits. It lies before the child when placing from the end, so it is the position itself. Otherwise it lies after the child, so the position is size minus the child minus that room.

I considered moving each loop into its own helper. That would shorten the method, but two copies of the clamp and the gap rule would remain, and that is the actual weakness. Placing everything from the start and mirroring the results in a second pass would also work, at the price of another walk over the array and a less obvious link to remaining. A single loop with one conditional on the output position is smaller than either, and the rule then exists in one place.

Take size 100, children 30 and 20, and a spacing of 8 pixels. From the start, the present lines give positions 0 and 38, and remaining is 100 minus (66 minus 8), which is 42. In the new loop the room beyond the first child is 70, so its position is 100 - 30 - 70 = 0 and 62 is available next. The room beyond the second child is 42, so it lands at 100 - 20 - 42 = 38. Available ends at 34, and adding back the gap of 8 gives 42. From the end, both forms give 70 and 42, with the same 42 remaining.

The clamped case matters more, since that is where the branches look least alike. With size 100, children 30 and 80 and the same spacing, the present start branch caps the second child at 20, its gap falls to 0, and remaining is 0. In the new loop the available 62 minus 80 floors to 0, so the position is 100 - 80 - 0 = 20, with the same gap and remaining. From the end, the children sit at 70 and 0 either way. A lone child of 120 keeps position -20 from the start and 0 from the end, so the asymmetry for oversized children survives.

One detail needs care: the start formula needs the full size for every child, whereas the far-end branch currently overwrites that parameter as it goes. The running value therefore gets a local of its own and size is left untouched. The early return for an empty array also stays. Without it, remaining would equal the whole size and the alignment could be consulted with no children to move.

The name canDispatch also misleads. It does not say whether anything may be dispatched; it says that placement starts at the far end. I rename it to fromEnd, which also touches the delta calculation, where the subtraction of remaining reads more naturally under that name. It is a local, so nothing outside the method is affected. The Javadoc gains a sentence saying that the two directions mirror each other, because the shared loop relies on that fact.

Callers build this class with spaced set to true, so the layout direction alone probably decides which way their children run, and both ways deserve tests. I would pin the three inputs above in each direction and check the positions. I would also use an alignment that records its argument, to confirm it receives 42 in the first case and is not called when nothing remains.

@@ -42,7 +42,8 @@
     /**
      * Writes the start position of each child into {@code outPositions}, keeping the spacing
      * between children; placement runs from the end when {@link #spaced} is set and the
-     * direction is right-to-left. Any remaining space is handed to the alignment.
+     * direction is right-to-left. Placement from the start is the mirror image of that, so both
+     * follow the same clamping and gap rules. Any remaining space is handed to the alignment.
      *
      * @param density          density used to convert the spacing to pixels.
      * @param size             available size.
@@ -60,43 +61,32 @@
         int spacingPx = density.roundToPx(spacing);
         // Placement from the far end only when spaced and right-to-left; otherwise children run
         // from 0.
-        boolean canDispatch = spaced &&
+        boolean fromEnd = spaced &&
                 layoutDirection == LayoutDirection.Rtl;
-        int remaining;
+        // Space not yet taken, counted from the edge where placement begins.
+        int available = size;
         int gap = 0;
 
-        if (canDispatch) {
-            int index = 0;
-            for (int measuredSize : measuredSizes) {
-                // Each child is placed flush against the remaining end, never below 0; e.g. size
-                // 100, child 30, spacing 8 gives position 70 and next limit 62.
-                outPositions[index] = Math.max(0, size - measuredSize);
-                gap = Math.min(spacingPx, outPositions[index]);
-                size = outPositions[index] - gap;
-                index++;
-            }
-            // Adds back the last gap, which was subtracted after the final child.
-            remaining = size + gap;
-        } else {
-            int index = 0;
-            var position = 0;
-            for (int measuredSize : measuredSizes) {
-                // Children never start past the point where they would overflow size.
-                outPositions[index] = Math.min(position, size - measuredSize);
-                // The gap shrinks when less than a full spacing remains, so spacing never pushes
-                // past size.
-                gap = Math.min(spacingPx, size - outPositions[index] - measuredSize);
-                position = outPositions[index] + measuredSize + gap;
-                index++;
-            }
-            remaining = size - (position - gap);
+        for (int i = 0; i < measuredSizes.length; i++) {
+            int measuredSize = measuredSizes[i];
+            // Room left beyond this child, never below 0; e.g. size 100, child 30, spacing 8
+            // leaves 70 beyond the child and 62 available for the next one.
+            int beyond = Math.max(0, available - measuredSize);
+            // That room lies before the child when placing from the end, after it otherwise.
+            outPositions[i] = fromEnd ? beyond : size - measuredSize - beyond;
+            // The gap shrinks when less than a full spacing remains, so spacing never pushes
+            // past size.
+            gap = Math.min(spacingPx, beyond);
+            available = beyond - gap;
         }
+        // Adds back the last gap, which was subtracted after the final child.
+        int remaining = available + gap;
 
         if (alignment != null && remaining > 0) {
             var base = alignment.resolveIndex(remaining, layoutDirection);
             // From the end the shift is taken relative to remaining, so zero alignment offset
             // moves children toward the start.
-            int delta = (canDispatch ? base - remaining : base);
+            int delta = fromEnd ? base - remaining : base;
 
             if (delta != 0) {
                 for (int i = 0, len = outPositions.length; i < len; i++) {
